Events sent through FirebaseLogUtil before the analytics instance is set are silently thrown away, so whatever happens early in a process never reaches our reports. We want those early events to be kept in memory and logged, in the order they were made, as soon as the instance is set, and after the user id for a logged-in user. The number kept must be limited to fifty; anything beyond that may be lost as it is today. Screen views sent too early should still be ignored. Events sent once the instance exists must go out immediately, and existing calls must compile unchanged.

Every event overload ends the same way: it has a Bundle and then runs logEvent inside firebaseAnalytics?.run. The field is null until setAnalyticsInstance assigns it, so before that moment the safe call skips the whole block. The caller gets no exception and no return value to check, and the event is gone.

This is a real window in the app. The instance is set from the splash activity with the application context, while a push receiver also logs an event. A broadcast can probably start the process without the splash screen having run, and then that event has nowhere to go. Callers should not have to know about this ordering.

I considered letting the overloads obtain the instance on demand, but FirebaseAnalytics.getInstance needs a Context, and no event overload takes one. Adding a Context parameter would touch every caller. Holding the events until setAnalyticsInstance supplies the Context fits the existing shape: the signatures stay as they are, and the only new behaviour is in the case that loses data now.

So all the overloads hand their action and Bundle to one private function, logOrQueue. If the instance is there, it calls logEvent at once with the same Bundle, as today. If it is not, the pair goes into pendingEvents. Keeping that decision in a single function means the five overloads cannot drift apart in how they treat an early call.

Take event("favourite_user", "user_id", "42") called before setup. Under the present lines a Bundle with user_id = "42" is built, the safe call finds null, and nothing is logged even if setAnalyticsInstance runs a second later. Under the new lines the action and a copy of that Bundle wait in the list, and setAnalyticsInstance logs favourite_user with user_id = "42". The same call made after setup reaches logEvent directly in both versions.

The position of the flush matters. I put it at the end of setAnalyticsInstance, after the logged-in branch, so the user id is already set on Analytics when the waiting events go out. Flushing straight after getInstance would send them before setUserId for this start. The list is cleared after the loop, so a repeated call to setAnalyticsInstance, which the comment there explicitly allows, replaces the instance without sending anything twice.

The list needs a bound, because a process in which setAnalyticsInstance never runs would otherwise collect events for as long as it lives. I choose fifty, which should be generous for the time before startup finishes. When it is full, further events are dropped, which is exactly what happens to them now. With 51 early events, the first fifty are logged on setup and the last one is lost; today all 51 are lost. Dropping the oldest instead would also work, but keeping the first ones leaves an unbroken record from the start of the process.

The overload that takes a Bundle needs some care. Its caller owns that object and could change or reuse it between the call and the flush, so what waits is Bundle(bundle), a shallow copy. That is enough for flat parameters; nested Bundles would still be shared, which I accept. When the instance is set, the caller's own object is passed through as before. The comment on that overload says the Bundle is passed through unchanged, so it has to mention the copy for early events.

I leave sendScreen alone on purpose. It takes an Activity, and storing that would keep the screen alive for an unknown time; besides, setCurrentScreen is about what is on display now, so replaying it later would be misleading. Both the header comment and the comment on the field therefore have to separate the two cases: early events wait, early screen views do nothing.

Events may be logged from more than one thread, and a plain mutable list does not tolerate adding during a loop. There is also a subtler race, where a thread sees null, the flush completes, and only then does the event join a list that nobody empties. Marking both setAnalyticsInstance and logOrQueue with @Synchronized closes both, since they lock on the same singleton. It also means an event from another thread cannot overtake the waiting ones while the flush runs. Two limits remain: the list lives in memory, so events still vanish if the process dies before setup, and Analytics probably stamps a waiting event with the time it is flushed, not the time it was made. For a short startup gap I find that acceptable, and persisting events would be a much larger job.

A test should pin down that two early events arrive once each, in order, after setUserId for a logged-in user, and that a second setAnalyticsInstance call sends nothing again. It should also change a Bundle after an early call and check that the logged values are the old ones, fill the list past fifty and expect exactly fifty, and confirm that an early sendScreen never reaches setCurrentScreen. FirebaseAnalytics.getInstance is static and the singleton keeps its state, so such a test probably needs static mocking and a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events and screen views through one shared FirebaseAnalytics instance
- * held by a singleton object. setAnalyticsInstance must run first: until then the instance is null
- * and every event and sendScreen call does nothing. The event overloads turn up to three key/value
+ * held by a singleton object. Until setAnalyticsInstance runs the instance is null: events wait in
+ * memory, up to MAX_PENDING_EVENTS of them, and are logged once it is set, while sendScreen calls
+ * do nothing. The event overloads turn up to three key/value
  * pairs into a Bundle, skipping any pair whose key is null, and log it under the action name.
  */
 package com.fendetra.modacruzv3.firebase
@@ -17,21 +18,40 @@
 object FirebaseLogUtil {
 
     /**
-     * Stays null until setAnalyticsInstance runs; each logging method checks it with ?.run, so
-     * calls made earlier are dropped rather than queued.
+     * Stays null until setAnalyticsInstance runs; events made earlier wait in pendingEvents, but
+     * earlier sendScreen calls are dropped, because keeping them would hold on to the Activity.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * Keeps pendingEvents from growing without end in a process that never sets the instance.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val action: String, val bundle: Bundle)
+
+    /**
+     * Events made before the instance was set, oldest first.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * Calling this again replaces the instance and, for a logged-in user, sets the same account id
-     * as the user id in both Analytics and Crashlytics.
+     * as the user id in both Analytics and Crashlytics. Waiting events are logged only once, by
+     * the first call.
      */
+    @Synchronized
     fun setAnalyticsInstance(activity: Context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         if (CoreApp.isLoggedUser()) {
             firebaseAnalytics!!.setUserId(CoreApp.user_?.accountId.toString())
             FirebaseCrashlytics.getInstance().setUserId(CoreApp.user_?.accountId.toString())
         }
+        // Comes after setUserId, so that the waiting events are sent with the user id in place.
+        firebaseAnalytics?.run {
+            pendingEvents.forEach { logEvent(it.action, it.bundle) }
+        }
+        pendingEvents.clear()
     }
 
     fun event(action: String,
@@ -41,8 +61,8 @@
         // A null key leaves that pair out, so event("open", null, "x") logs "open" with an empty
         // Bundle.
         key?.let { bundle.putString(key, value) }
-        // The event is logged only if setAnalyticsInstance has already set the instance.
-        firebaseAnalytics?.run { logEvent(action, bundle) }
+        // Without an instance the event waits until setAnalyticsInstance has set one.
+        logOrQueue(action, bundle)
     }
 
     fun event(action: String,
@@ -54,7 +74,7 @@
         // If both keys are equal, the second putString overwrites the first, so only value1 is
         // sent.
         key1?.let { bundle.putString(key1, value1) }
-        firebaseAnalytics?.run { logEvent(action, bundle) }
+        logOrQueue(action, bundle)
     }
 
     fun sendScreen(activity: Activity, screenName: String){
@@ -76,15 +96,15 @@
         key?.let { bundle.putString(key, value) }
         key1?.let { bundle.putString(key1, value1) }
         key2?.let { bundle.putString(key2, value2) }
-        firebaseAnalytics?.run { logEvent(action, bundle) }
+        logOrQueue(action, bundle)
     }
 
     /**
      * The caller's Bundle is passed through unchanged, for events with more than three parameters
-     * or non-string values.
+     * or non-string values. An event that has to wait for the instance keeps a copy of it.
      */
     fun event(action: String, bundle: Bundle){
-        firebaseAnalytics?.run { logEvent(action, bundle) }
+        logOrQueue(action, bundle)
     }
 
     /**
@@ -92,8 +112,21 @@
      */
     fun event(action: String){
         val bundle = Bundle()
-        firebaseAnalytics?.run {
-            logEvent(action, bundle)
+        logOrQueue(action, bundle)
+    }
+
+    /**
+     * Logs at once if the instance is set, otherwise keeps the event for setAnalyticsInstance.
+     * Once MAX_PENDING_EVENTS are waiting, further events are dropped.
+     */
+    @Synchronized
+    private fun logOrQueue(action: String, bundle: Bundle){
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            analytics.logEvent(action, bundle)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            // Copied, because the caller may change its Bundle before the event is logged.
+            pendingEvents.add(PendingEvent(action, Bundle(bundle)))
         }
     }
 
